A control panel node knows its own name and type and the Swing node that holds it, but it cannot say where it sits in the tree. Code that needs the member or server a node belongs to has to climb the Swing parents and cast. Two nodes with equal names in different branches also read the same. Let a node report the control panel node above it, the nearest node of a given type it belongs to and that node's name, and its full place as readable text, leaving out the root's name. Existing results must stay as they are.

The node class carries the vocabulary of the tree: its documentation lists eight kinds of node, from the root down to a popup target, and the TYPE_ constants encode them. What it lacks is any way to use that vocabulary on position. The only link to the structure is the treeNode field, a back-reference to the Swing node, and getTreeNode simply hands it out. Everything beyond that is left to the caller.

That has a visible cost. CtrlPanelTree obtains a market member's name by taking getTreeNode, calling getParent, casting to DefaultMutableTreeNode and calling toString on the result. This works only as long as the member sits exactly one level up, and it goes through the label text rather than asking for a member. The question being asked is about node types, and this class owns the node types, so the answer belongs here.

The second gap is naming. getName returns the bare name, which is right for a label because the tree around it supplies the context. Outside the tree that context is gone. A group called clerks under one member and a group called clerks under another give the same text, and nothing in the node helps to tell them apart.

I settle on four questions a node can answer. getParentNode gives the control panel node above it. getEnclosingNode takes a type and gives the nearest node of that type. getEnclosingName gives that node's name directly, since the name is what a caller such as CtrlPanelTree wants. getLocation writes the whole place as text. All of them read the tree when called and store nothing, so moving or renaming a node needs no extra bookkeeping.

An alternative is a parent field of type CtrlPanelNode, set by whoever builds the tree. I reject it because the field comment already warns that the back-reference must be kept in step with the Swing node's user object by hand. A second hand-maintained link would double that burden and could contradict the first. The Swing parents already hold the truth.

There is a subtler choice in how to climb. I could call getParentNode repeatedly, but that relies on every ancestor object having had its own setTreeNode called. Walking the Swing nodes instead needs only this node's back-reference, and each step looks at the user object found there. So getEnclosingNode and getLocation both go through Swing nodes, with a small private helper, toCtrlPanelNode, that turns a Swing node into the control panel node it carries, or null.

That helper also settles what happens with foreign content. A DefaultMutableTreeNode can hold any user object, a plain string for instance, and a TreeNode need not be a DefaultMutableTreeNode at all. Such a node is passed over and the climb continues above it. Stopping there would make a member invisible to its groups merely because some grouping label sits in between, and casting blindly would throw.

getEnclosingNode starts with the node itself. Asked for the member, a member node answers with itself, which lets code handle a selection without first checking whether the user clicked the member or something beneath it. A caller who strictly wants something above has getParentNode as a starting point. The Javadoc states this, because the opposite reading is equally natural.

Take a root named receiver with type 0, a server alpha with type 2 below it, a member north with type 4 below that, and a group clerks with type 5 at the bottom. Today the group offers getName, which is clerks, and getTreeNode, from which a caller must climb. With the new methods, getEnclosingName with TYPE_MEMBER gives north, with TYPE_SERVER gives alpha, and with TYPE_ROLE gives null because no role encloses the group. getLocation gives alpha / north / clerks.

If a second member south also has a group clerks, getName is still clerks for both, while getLocation yields alpha / south / clerks for the second. The root name is left out on purpose. CtrlPanelTree creates the root object from a receiver thread name, which says nothing useful to a reader and would be the same prefix on every location in the tree. The root's own location is still its own name, because the loop only filters ancestors and the node's name is always appended last.

A node may have no Swing node yet, since the constructor does not ask for one. Then getParentNode returns null, getEnclosingNode can match only the node itself, and getLocation is just the name. A Swing node that has been taken out of its parent behaves the same way, as its getParent is null. If a whole branch is detached, the climb ends at the top of that branch, which is an honest description of where the node is.

Null names need a decision as well. getLocation appends through a StringBuilder, so a missing name appears as the word null in the text rather than raising an exception or silently shortening the place. getEnclosingName returns null both when nothing matches and when the match has no name. A caller who must distinguish the two can use getEnclosingNode, so I do not add a marker value for it.

Nothing existing needs to change in meaning. setTreeNode still only assigns the field, and getName still returns the bare name. The new methods are additions, and the comments on the class and on the treeNode field gain a word about position, because the back-reference now matters to more than its getter. The separator is a public constant so that code comparing or splitting a location need not repeat the literal, although a name that itself contains the separator makes splitting unreliable.

A test should build the small tree above and pin the enclosing names for each type, including the absent one and the node asking for its own type. It should put a plain string node between member and group and confirm that the member is still found and that the string stays out of the location. It should check a node without a Swing node, one removed from its parent, and the root's own location. One more case worth having leaves the member object without its back-reference and confirms that the group still finds the server above it. Moving CtrlPanelTree over to these methods is a separate step, and its result there probably matches only where the direct parent really is the member, so that has to be checked then.

@@ -7,6 +7,7 @@
 import java.awt.Component;
 
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeNode;
 
 /**
  * This is the basic node class for control panel tree structure.
@@ -21,6 +22,10 @@
  *  <li> (type six) node that represents a role;
  *  <li> (type seven) node that is a valid target for a popup-menu.
  * </ul>
+ * <p>
+ * Once a node knows the Swing node that holds it, it can also tell its place in the tree: the
+ * control panel node above it, the nearest node of a given type it belongs to, and its location
+ * written out as text.
  */
 public class CtrlPanelNode {
 
@@ -89,13 +94,19 @@
     public static final int TYPE_POPUP_TARGET = 7;
 
     /**
+     * Text that stands between the node names in a location.
+     */
+    public static final String LOCATION_SEPARATOR = " / ";
+
+    /**
      * Indicates node type.
      */
 	private int type;
 
     /**
      * Back-reference to the Swing node holding this object; it must be kept in step with that
-     * node's user object by whoever builds the tree.
+     * node's user object by whoever builds the tree. The place of this node in the tree is read
+     * through it, so it is null only for a node that is not in a tree yet.
      */
     private DefaultMutableTreeNode treeNode;
 
@@ -111,8 +122,72 @@
         return treeNode;
     }
 
+    /**
+     * Sets the Swing node that holds this object. As long as there is none, this node counts as
+     * standing alone, with nothing above it.
+     *
+     * @param treeNode the Swing node that holds this object.
+     */
     public void setTreeNode( DefaultMutableTreeNode treeNode ){
         this.treeNode = treeNode;
+    }
+
+    /**
+     * Returns the nearest control panel node above this one. Swing nodes that hold some other
+     * user object are passed over.
+     *
+     * @return the control panel node above this one, or null if there is none.
+     */
+    public CtrlPanelNode getParentNode(){
+        TreeNode above = treeNode == null ? null : treeNode.getParent();
+        while( above != null ){
+            CtrlPanelNode node = toCtrlPanelNode( above );
+            if( node != null ){
+                return node;
+            }
+            above = above.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the nearest node of the given type that this node belongs to. The search starts
+     * with this node itself and goes up to the root, so a member node asked for its member
+     * returns itself.
+     *
+     * @param type one of the TYPE_ constants.
+     * @return the nearest node of that type, or null if there is none.
+     */
+    public CtrlPanelNode getEnclosingNode( int type ){
+        if( this.type == type ){
+            return this;
+        }
+        // Climbs the Swing nodes, so the nodes above need no back-reference of their own.
+        TreeNode above = treeNode == null ? null : treeNode.getParent();
+        while( above != null ){
+            CtrlPanelNode node = toCtrlPanelNode( above );
+            if( node != null && node.type == type ){
+                return node;
+            }
+            above = above.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the control panel node held by the given Swing node.
+     *
+     * @param swingNode the Swing node to look into.
+     * @return the control panel node, or null if the Swing node holds something else.
+     */
+    private static CtrlPanelNode toCtrlPanelNode( TreeNode swingNode ){
+        if( swingNode instanceof DefaultMutableTreeNode ){
+            Object userObject = ( (DefaultMutableTreeNode) swingNode ).getUserObject();
+            if( userObject instanceof CtrlPanelNode ){
+                return (CtrlPanelNode) userObject;
+            }
+        }
+        return null;
     }
 
     /**
@@ -189,6 +264,18 @@
 	}
 
     /**
+     * Returns the name of the nearest node of the given type that this node belongs to, this
+     * node itself included.
+     *
+     * @param type one of the TYPE_ constants.
+     * @return the name of that node, or null if there is no such node.
+     */
+    public String getEnclosingName( int type ){
+        CtrlPanelNode node = getEnclosingNode( type );
+        return node == null ? null : node.name;
+    }
+
+    /**
      * Sets the node name by the given value.
      *
      * @param name the node name to be set.
@@ -209,6 +296,29 @@
 	}
 
 
+    /**
+     * Returns the place of this node in the tree as text: the names of the nodes above it, from
+     * the top down, followed by its own name. It tells apart nodes that have the same name in
+     * different branches. The name of the root is left out, except for the root itself.
+     *
+     * @return the node names joined by LOCATION_SEPARATOR.
+     */
+    public String getLocation(){
+        StringBuilder location = new StringBuilder();
+        if( treeNode != null ){
+            TreeNode[] path = treeNode.getPath();
+            // The last element is the Swing node of this object, whose name is added below.
+            for( int i = 0; i < path.length - 1; i++ ){
+                CtrlPanelNode node = toCtrlPanelNode( path[ i ] );
+                if( node != null && node.type != TYPE_ROOT ){
+                    location.append( node.name ).append( LOCATION_SEPARATOR );
+                }
+            }
+        }
+        return location.append( name ).toString();
+    }
+
+
     public void setDescription( String description ){
         this.description = description;
     }
